When a step row is handed an index outside the step list, or an element that is not a step item, the row composable fails with a bare exception that carries no row context. Failures should be logged with the index, list size and actual element type, while still failing as before.

The row body fetches its data with a single expression, a cast of this.steps.get(index) to S2.y_2, and then reads stepItem.a and stepItem.b. Each failure here looks different. An index past the end throws whatever IndexOutOfBoundsException the list produces. A foreign element throws a ClassCastException. A null element gets through the cast and only fails with a NullPointerException on stepItem.a. None of these says which row was being drawn or how large the step list was. The list size and the index arrive separately, so a mismatch between them is probably the likely real-world cause, and it is exactly what the stack trace hides.

I want the diagnostic to stay out of the way of behaviour. So I log at SEVERE through java.util.logging and then let the original operation run unchanged. I am not throwing a new IllegalStateException or substituting a default row. Replacing the exception would change what callers and crash handlers see, and skipping the row would quietly leave a gap in the list. A class-level Logger keyed on the class name is the lightest option that uses only the standard library.

Both checks run before the first composer.Q call, exactly where the fetch sits today. So a bad index or a foreign element still fails with no open group, and the Q/q(false) pairing the header comment insists on is unaffected. The index check mirrors the list bounds exactly: index < 0 or index >= size. The type check uses instanceof, so null is reported explicitly as "null" rather than through getClass().

With steps of size 3 and index 5, the present code throws from get with no row context. The new code first logs "Step row index 5 is outside step list of size 3" and then throws the same exception. If element 1 is a String, the present code throws ClassCastException. The new code logs "Step row 1 holds java.lang.String instead of a step item" and then throws the same ClassCastException. A test should pin down that the exception types are unchanged and that a valid S2.y_2 element produces no log record.

@@ -8,8 +8,11 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class StepRowContent extends e3.k_2 implements d3.g_2 {
+    private static final Logger LOG = Logger.getLogger(StepRowContent.class.getName());
+
     public final List steps;
     public final int stepId;
     public final Q.Z_2 selectedStep;
@@ -50,7 +53,16 @@
         }
 
         // Each list element is an S2.y_2 whose field a is the step id and field b its label.
-        S2.y_2 stepItem = (S2.y_2) this.steps.get(index);
+        // A bad index or element is logged with its row context before the lookup or cast fails.
+        if (index < 0 || index >= this.steps.size()) {
+            LOG.severe("Step row index " + index + " is outside step list of size " + this.steps.size());
+        }
+        Object element = this.steps.get(index);
+        if (!(element instanceof S2.y_2)) {
+            LOG.severe("Step row " + index + " holds "
+                    + (element == null ? "null" : element.getClass().getName()) + " instead of a step item");
+        }
+        S2.y_2 stepItem = (S2.y_2) element;
         composer.Q(-1051036308);
         int id = stepItem.a;
         String label = (String) stepItem.b;
